The pre-run dialog accepts whatever is typed. Either run button closes it and starts the team even when the command file field is empty, names a folder, or sits in a folder that does not exist. It also starts the team when the optional task file is given but is missing or is a folder. These mistakes only surface later, when the command file cannot be written or the team cannot open its task. The dialog should say what is wrong while the user is still in it, and keep both run choices unavailable until the fields make sense. Cancel must always work.

Today the dialog is a plain form. Show fills lsFile and taCommand, resets choice to CANCEL and blocks on setVisible(true). Each of the three buttons calls choose with its constant, and choose stores the value and hides and disposes the dialog. Nothing looks at lsFile or tfTask before that happens. The caller then builds new File(fp.lsFile.getText()) and asks getAutoTask for the task file. So an empty command field, a path to a folder, or a task path with a typo all go straight through. The caller either fails to write the command or starts a team that cannot find its task, and by then the dialog that could have pointed at the field is gone.

What I want is a check that lives in the dialog itself, because the dialog is the only place that knows which field is at fault. It should name the first problem in a line under the fields. While a problem stands, "Run and close the builder" and "Run and continue" should be disabled. Cancel and closing the window stay untouched, since backing out must never be blocked.

The rules follow from what each field is for. The command file is where the run command is written, so it need not exist yet. Demanding that it exist would reject the normal first run. It must be named, though, and a field of only spaces counts as unnamed. It must not be an existing directory, and the folder it would be written into must exist. For that folder I take the parent of the absolute file rather than of the file as typed. The caller resolves the text with new File relative to the working directory, so a bare name like "run.sh" really goes into the current folder. That folder almost always exists, and the plain getParentFile would be null there anyway. The task file stays optional. Empty or blank means none, exactly as getAutoTask already decides, so I reuse getAutoTask for the check instead of trimming a second time in another way. When a task is given, it must be an existing regular file. A folder gets its own message, because "does not exist" would be misleading for it.

I considered checking only inside choose when a run button is pressed, with a message box, and leaving the buttons enabled. That reports the problem only after the user tries and fails. It also adds a second modal window on top of a modal dialog. A live status line driven by document listeners on lsFile and tfTask is closer to how the form already works. The "..." buttons write the picked path into the fields with setText. Show does the same for lsFile. Typing changes them too. One listener on both documents therefore catches every route by which a path changes, without touching bFile_actionPerformed or bTask_actionPerformed.

The checking is split in two. One method only inspects the fields and returns the first problem as text, or null. The other shows that text in the status label, sets the enabled state of the two run buttons and returns the same value. Keeping the pure check separate keeps the wording of the messages in one place. It also lets choose ask the same question without caring about the display.

choose(int c) still gets a guard. The buttons are disabled, so a click cannot reach choose with a bad form. But choose is package-visible and the window listener and button listeners are not the only possible callers. If a run choice arrives while a problem stands, choose refreshes the status and returns without setting choice or hiding the dialog. The user sees why nothing happened. CANCEL bypasses the check entirely, so the title bar close and the Cancel button behave exactly as now, and Show still returns CANCEL for them.

There is one ordering detail. The listeners only fire on changes, so the dialog also runs the check once at the end of jbInit. A fresh dialog then starts with an empty command field, a shown message and disabled run buttons. Show calls the check again after filling the fields. JTextField.setText fires remove and insert events, so the listener would normally cover this. The explicit call makes the state right whether or not the text changed, and it does not lean on that event detail.

The layout needs a fourth grid row. The status label spans all three columns with horizontal fill and no weight, so the command area keeps all the extra height as before. The label starts with a single space rather than an empty string so that its row keeps its height when there is no problem. Otherwise the dialog would jump as messages come and go. I set the text to red to set it apart from the field labels. The dialog grows from 560 by 260 to 560 by 280 to make room for the row. The grid comment that speaks of three rows has to say four now. The header comment and the Show javadoc should also say that runs wait for valid fields.

Two examples. First, an empty command field with nothing in the task field. Today, pressing "Run and continue" sets choice to RUN_AND_CONTINUE, Show returns 1 and the caller builds new File("") to write to. With the new lines, the status reads "Give the file the run command is written to", both run buttons are disabled, and only Cancel or the close box can end the dialog, returning 2. Second, lsFile holding "/data/run.sh" with /data present, and tfTask holding "/data/ids.txt" which does not exist. Today the dialog returns the run choice and getAutoTask hands back a File for the missing path. Now the status reads "The task file /data/ids.txt does not exist" until the user corrects or clears the field. Clearing it makes getAutoTask return null, the status becomes blank, and the buttons come back.

For callers, the returned values, the field names and getAutoTask keep their meaning. pnTeam builds the dialog, calls Show, and reads lsFile and getAutoTask afterwards. That path is unchanged whenever the form is valid. The run test fills lsFile with a script path and tfTask with an ids path, then clicks bRunContinue or bCancel. A doClick on a disabled button does nothing, so that test now depends on the script's folder existing and the ids file existing. That is probably already so, since the team is meant to read the ids file, but it still has to be checked. The cancel branch cannot be affected.

Tests for the new behaviour should pin down a few things. An empty or blank command field disables both run buttons. A command path inside a missing folder names that folder. A directory given as either path gives the "is a folder" message. A missing task file blocks the run while an empty task field does not. Cancel returns CANCEL whatever the fields hold. A direct choose(RUN_AND_EXIT) with a bad form leaves the dialog visible and choice unchanged.

I also want to be sure the check cannot fire before the components exist. The document listeners are added inside jbInit after all fields are constructed as instance fields, and the first explicit check runs at the end of jbInit. So lbStatus and the run buttons are always there when updateStatus touches them.

The messages quote the path as it will be used: the text as typed for the command file, the resolved parent folder for the missing-folder case, and the trimmed task path. Each message therefore matches what the caller will later act on.

@@ -5,10 +5,13 @@
  * records the choice and hides the dialog, and Show then returns that choice. The two "..."
  * buttons open a file chooser at the path already typed and copy the picked file's absolute path
  * back into their field. getAutoTask reads the task field after the dialog closes.
+ * Every change to either path checks the fields again: a status line under them names the first
+ * problem, and the two run buttons stay disabled until there is none. Cancel always works.
  */
 package Sight.tools.Team.Swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog shown before a team is started: the file the run command is written to, the
@@ -52,6 +57,8 @@
   /** The task file, empty when the team is to ask for its task itself. */
   public JTextField tfTask = new JTextField();
   JButton bTask = new JButton();
+  /** One line under the fields naming what keeps the team from running; blank when nothing does. */
+  JLabel lbStatus = new JLabel();
   JPanel pnButtons = new JPanel();
   public JButton bRunExit = new JButton();
   public JButton bRunContinue = new JButton();
@@ -99,6 +106,24 @@
         bTask_actionPerformed(e);
       }
     });
+    // Every change to either path, typed, picked with "..." or set by Show, checks the fields
+    // again, so the status line and the two run buttons always match what the fields hold.
+    DocumentListener recheck = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+    };
+    lsFile.getDocument().addDocumentListener(recheck);
+    tfTask.getDocument().addDocumentListener(recheck);
+    lbStatus.setForeground(Color.red);
+    // A single space keeps the row's height when there is no problem to show.
+    lbStatus.setText(" ");
     pnButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
     bRunExit.setText("Run and close the builder");
     bRunExit.addActionListener(new java.awt.event.ActionListener() {
@@ -124,8 +149,9 @@
         choose(CANCEL);
       }
     });
-    // The grid has three rows: command file, command and task file. Column 1 takes all extra
-    // width, and the command area spans columns 1 and 2 and takes all extra height.
+    // The grid has four rows: command file, command, task file and the status line. Column 1
+    // takes all extra width, and the command area spans columns 1 and 2 and takes all extra
+    // height. The status line spans all three columns.
     Insets in = new Insets(2, 4, 2, 4);
     pnFields.add(lbFile, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, in, 0, 0));
@@ -143,13 +169,17 @@
         GridBagConstraints.HORIZONTAL, in, 0, 0));
     pnFields.add(bTask, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
         GridBagConstraints.NONE, in, 0, 0));
+    pnFields.add(lbStatus, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, in, 0, 0));
     spCommand.getViewport().add(taCommand, null);
     pnButtons.add(bRunExit, null);
     pnButtons.add(bRunContinue, null);
     pnButtons.add(bCancel, null);
     getContentPane().add(pnFields, BorderLayout.CENTER);
     getContentPane().add(pnButtons, BorderLayout.SOUTH);
-    setSize(560, 260);
+    setSize(560, 280);
+    // The listeners only react to changes, so the fresh dialog is checked once here.
+    updateStatus();
   }
 
   /**
@@ -157,6 +187,11 @@
    * first.
    */
   void choose(int c) {
+    // The run buttons are disabled while a problem stands, but choose may still be called
+    // directly; a run choice with a problem leaves the dialog open and the problem in view.
+    // CANCEL is never checked, so backing out always works.
+    if (c != CANCEL && updateStatus() != null)
+      return;
     choice = c;
     setVisible(false);
     dispose();
@@ -190,6 +225,48 @@
     return null;
   }
 
+  /**
+   * Checks the fields, shows the first problem found in the status line and enables the two run
+   * buttons only when there is none. Returns the problem, or null when the team can run.
+   */
+  String updateStatus() {
+    String p = problem();
+    lbStatus.setText(p == null ? " " : p);
+    bRunExit.setEnabled(p == null);
+    bRunContinue.setEnabled(p == null);
+    return p;
+  }
+
+  /**
+   * The first reason the fields do not allow a run, or null. The command file need not exist yet,
+   * since the command is written to it, but it must be named, must not be a folder, and the folder
+   * it goes into must exist. A task file is optional; when one is given it must be an existing
+   * file. For example "/data/run.sh" with no /data folder gives "The folder /data does not exist".
+   */
+  String problem() {
+    String cmd = lsFile.getText();
+    if (cmd.trim().length() == 0)
+      return "Give the file the run command is written to";
+    File f = new File(cmd);
+    if (f.isDirectory())
+      return "The command file " + cmd + " is a folder";
+    // A bare name such as "run.sh" is resolved against the current folder, as the caller does
+    // when it writes the command, so that folder is the one checked.
+    File dir = f.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory())
+      return "The folder " + dir.getPath() + " does not exist";
+    // getAutoTask decides what counts as no task file, so the check agrees with what the caller
+    // will receive.
+    File task = getAutoTask();
+    if (task != null) {
+      if (task.isDirectory())
+        return "The task file " + task.getPath() + " is a folder";
+      if (!task.isFile())
+        return "The task file " + task.getPath() + " does not exist";
+    }
+    return null;
+  }
+
   /** The task file, or null when none is given. */
   public File getAutoTask() {
     // Trimming makes a field of only spaces count as no task file, so it returns null.
@@ -199,11 +276,14 @@
 
   /**
    * Shows the dialog (modal) and returns the user's choice: 0 run and exit, 1 run and
-   * continue, 2 cancel.
+   * continue, 2 cancel. The run choices are only available while the fields pass the checks
+   * described at problem.
    */
   public static int Show(String cmdFile, String command, frmPreRun fp) {
     fp.lsFile.setText(cmdFile);
     fp.taCommand.setText(command);
+    // Checked here as well, so the status line is right even if setting the text changed nothing.
+    fp.updateStatus();
     // Without this reset, a dialog shown again would return the choice from its last showing if
     // the user closed it some other way.
     fp.choice = CANCEL;
